Switching between the old and new preferences is blind. It records the other file's mode even when that file holds no cached customer, so at its next start the app works from a file with nobody in it, and the caller is never told. A failed write of the mode also goes unnoticed.

Callers need a way to switch only when the other preferences really hold a customer, and to learn whether the switch happened, was refused for lack of a customer, or could not be saved. A refused or unsaved switch should leave the current mode in force. The existing unconditional switch must keep working as it does.

Today `switchCache` looks at one thing only, the recorded mode. If that is `FORCE_OLD` or `OLD` it records `FORCE_NEW`, and for anything else, including no mode at all, it records `FORCE_OLD`. It never looks for a customer in the file it is about to point the app at. Its own comment says the app reads the stored mode when it next starts, so a bad choice shows up only later, away from the action that caused it.

Take a recorded mode of `FORCE_NEW` and an old file without a "customer" entry. `switchCache` writes `FORCE_OLD`. From then on `getActiveCustomer` reads the old file and returns null, while the real customer sits in the file that is now inactive. The app's cache and preferences classes both obtain their file through the mode lookup when they are set up, so after a restart they would work from the old file too.

The second gap is in `setCacheMode`. It ends in `commit`, which reports whether the value reached the disk, but the function returns nothing and the answer is dropped. `switchCache` therefore could not pass on a failure even if it wanted to. A caller that has just told the user to restart has no means of knowing that the restart will bring back the previous mode.

A caller could approximate the check by calling `getInactiveCustomer` first and then `switchCache`. That falls short in two ways. `getInactiveCustomer` returns null whenever no mode is recorded, although `switchCache` has a definite target in that state, namely `FORCE_OLD`. And the write result would still be lost. The decision belongs next to the code that knows which file the switch leads to.

I don't want to build the check into `switchCache` itself. Existing callers probably rely on it always switching, for instance to get back to an empty file on purpose, and turning it into something that sometimes does nothing would surprise them silently. Changing its return type would also alter its signature for code already compiled against it. So it keeps its signature and its effect, and a separate function, `switchCacheIfCustomerCached`, carries the new behaviour.

There are three outcomes, and they call for different reactions, so a Boolean is too narrow. `SWITCHED` means a restart is worthwhile. `NO_CUSTOMER` means the other file has nobody to offer and trying again is pointless until that changes. `NOT_STORED` means the target was fine but the write failed, so a retry makes sense. A small nested enum, `SwitchResult`, says this at the call site without a comment.

For the check to be right, the target must be computed exactly as `switchCache` computes it. I move that `when` into `getOppositeCacheMode`, which takes a nullable mode, and let both functions use it. Its comment about always yielding a `FORCE_` value goes with it. With one definition, the careful switch and the unconditional one cannot drift apart on where they lead.

I also need to read the customer that belongs to a given mode, not to the recorded one. The pairing of modes and customer readers is already spelled out twice, in `getActiveCustomer` and, mirrored, in `getInactiveCustomer`. Rather than add a third copy I introduce `getCustomerForMode` and express both accessors through it. The active one passes the recorded mode, the inactive one passes its opposite, and a missing mode still gives null in both. For `OLD`, the opposite is `FORCE_NEW`, which reads the new file just as the present branch does.

What counts as holding a customer needs care. The comments in `getCustomerFromCache` say that a missing key and a corrupt entry both read as null, so both lead to `NO_CUSTOMER`. A customer object that parses but has no id is equally useless to switch to, so I test the id and not just the object. The automatic choice of mode probably applies the same rule, and the two should agree; that is worth confirming when the tests are written.

A failed `commit` has a trap. `SharedPreferences` applies the change in memory before it writes to disk, so after a false result the running process already sees the new mode. With `FORCE_NEW` recorded and a failing write, `getCacheMode` would answer `FORCE_OLD`, and a second attempt would compute `FORCE_NEW` as its target. The retry would quietly undo the switch instead of repeating it. So on failure I put the previous mode back before returning `NOT_STORED`.

Putting the previous mode back has to cover the case where there was none. `putString` with a null value is the same as removing the key, so `setCacheMode` accepts a nullable mode and passes `cacheMode?.value`. The second write may fail on disk as well, but then the disk keeps what it had, and memory is restored either way. That is why I don't look at its result. The stored strings and the "cache_mode" key stay as they are, in the old file.

With the new function, the first example goes differently. The mode is `FORCE_NEW`, the target is `FORCE_OLD`, the old file yields no id, and the result is `NO_CUSTOMER` with `FORCE_NEW` still recorded. If the mode is `FORCE_OLD` and the new file holds a customer with id 42, the target is `FORCE_NEW`, the id is present, the mode is written and the result is `SWITCHED`. With no mode recorded and a customer in the old file, it records `FORCE_OLD`, the same as `switchCache` does.

Tests should pin down each outcome along with the mode read back afterwards, because the result alone doesn't prove the mode was left alone. The cases are a customer in the target file, an empty target, a corrupt entry, a customer without an id, and no recorded mode with and without an old customer. An editor whose `commit` returns false after changing memory is needed for `NOT_STORED`, followed by a retry that must aim at the same target. `switchCache` deserves a case with an empty target, to hold its unconditional behaviour, and both accessors a case for every mode and for none.

The opening comment also needs attention, because it names `switchCache` as the only function that switches. I extend it to mention both and the difference between them, since that is the first thing someone choosing between them will want to know. The app still picks up the careful switch when it next starts, as with the existing one, whose own comment says so. Moving callers over to it is a separate decision for the screens that offer the switch.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether the app works from the old or the new SharedPreferences file, and records the
  * choice as a "cache_mode" string. When no mode is recorded, the mode is derived from which file
- * holds a cached customer, then recorded and read back. The customer accessors and `switchCache`
- * pick a file by the recorded mode, and every access goes through `getPreferences`.
+ * holds a cached customer, then recorded and read back. The customer accessors and the two switch
+ * functions pick a file by the recorded mode, and every access goes through `getPreferences`.
+ * `switchCache` always switches, `switchCacheIfCustomerCached` only to a file with a customer.
  */
 package net.quamera.customer.lib.data.utils
 
@@ -27,6 +28,27 @@
     const val OLD_NAME = "net.quamera.customer.lib.data.AppPreferences"
 
     const val NAME = "net.quamera.customer.lib.data.cache.AppPreferences"
+
+    /**
+     * The outcome of [switchCacheIfCustomerCached].
+     */
+    enum class SwitchResult {
+
+        /**
+         * The other preferences hold a customer, and their mode is stored.
+         */
+        SWITCHED,
+
+        /**
+         * The other preferences hold no customer with an id, so the stored mode is untouched.
+         */
+        NO_CUSTOMER,
+
+        /**
+         * The other preferences hold a customer, but their mode could not be written to disk.
+         */
+        NOT_STORED
+    }
 
 
     /**
@@ -119,6 +141,13 @@
             .also { Log.d(TAG, "getCustomerFromNewCache: $it") }
     }
 
+    private fun getCustomerForMode(context: Context, cacheMode: CacheMode): Customer? {
+        return when (cacheMode) {
+            CacheMode.FORCE_OLD, CacheMode.OLD -> getCustomerFromOldCache(context)
+            CacheMode.FORCE_NEW, CacheMode.NEW -> getCustomerFromNewCache(context)
+        }
+    }
+
     private fun getCustomerFromCache(context: Context, name: String): Customer? {
         return try {
                 // A missing key gives a null string, which Gson turns into a null customer. Any
@@ -135,32 +164,56 @@
      * The customer in the preferences the stored cache mode selects; null before a mode is
      * stored.
      */
-    fun getActiveCustomer(context: Context): Customer? = when (getCacheMode(context)) {
-        CacheMode.FORCE_OLD, CacheMode.OLD -> getCustomerFromOldCache(context)
-        CacheMode.FORCE_NEW, CacheMode.NEW -> getCustomerFromNewCache(context)
-        null -> null
-    }
-
-    /**
-     * The customer in the preferences the stored cache mode does not select.
-     */
-    fun getInactiveCustomer(context: Context): Customer? = when (getCacheMode(context)) {
-        CacheMode.FORCE_OLD, CacheMode.OLD -> getCustomerFromNewCache(context)
-        CacheMode.FORCE_NEW, CacheMode.NEW -> getCustomerFromOldCache(context)
-        null -> null
-    }
+    fun getActiveCustomer(context: Context): Customer? =
+        getCacheMode(context)?.let { getCustomerForMode(context, it) }
+
+    /**
+     * The customer in the preferences the stored cache mode does not select; null before a mode
+     * is stored.
+     */
+    fun getInactiveCustomer(context: Context): Customer? =
+        getCacheMode(context)?.let { getCustomerForMode(context, getOppositeCacheMode(it)) }
 
     /**
      * Stores the other preferences' mode; the app reads it when it next starts.
      */
     fun switchCache(context: Context) {
+        setCacheMode(context, getOppositeCacheMode(getCacheMode(context)))
+    }
+
+    /**
+     * Like [switchCache], but stores the other preferences' mode only if they hold a customer.
+     * Unless the result is [SwitchResult.SWITCHED], the previous mode stays in force.
+     */
+    fun switchCacheIfCustomerCached(context: Context): SwitchResult {
+        val currentMode = getCacheMode(context)
+        val targetMode = getOppositeCacheMode(currentMode)
+
+        // Reads the target's file directly, because `getInactiveCustomer` is always null while no
+        // mode is stored. A customer without an id does not count.
+        if (getCustomerForMode(context, targetMode)?.id == null) {
+            Log.d(TAG, "switchCacheIfCustomerCached: no customer for $targetMode")
+            return SwitchResult.NO_CUSTOMER
+        }
+
+        if (!setCacheMode(context, targetMode)) {
+            // A failed `commit` has still changed the value in memory. Without putting the
+            // previous mode back, a retry would switch in the wrong direction.
+            setCacheMode(context, currentMode)
+            Log.d(TAG, "switchCacheIfCustomerCached: could not store $targetMode")
+            return SwitchResult.NOT_STORED
+        }
+
+        return SwitchResult.SWITCHED
+    }
+
+    private fun getOppositeCacheMode(cacheMode: CacheMode?): CacheMode {
         // Any mode other than an old one, including none at all, switches to `FORCE_OLD`. The
-        // stored mode is always a `FORCE_` value.
-        val cacheMode = when (getCacheMode(context)) {
+        // result is always a `FORCE_` value.
+        return when (cacheMode) {
             CacheMode.FORCE_OLD, CacheMode.OLD -> CacheMode.FORCE_NEW
             else -> CacheMode.FORCE_OLD
         }
-        setCacheMode(context, cacheMode)
     }
 
     /**
@@ -173,10 +226,11 @@
             .also { Log.d(TAG, "getCacheMode: $it") }
     }
 
-    private fun setCacheMode(context: Context, cacheMode: CacheMode) {
-        // `commit` writes synchronously, blocking the caller until the value is persisted.
-        getPreferences(context, OLD_NAME).edit()
-            .putString("cache_mode", cacheMode.value)
+    private fun setCacheMode(context: Context, cacheMode: CacheMode?): Boolean {
+        // `commit` writes synchronously, blocking the caller until the value is persisted, and
+        // returns false if that failed. A null mode removes the entry.
+        return getPreferences(context, OLD_NAME).edit()
+            .putString("cache_mode", cacheMode?.value)
             .also { Log.d(TAG, "setCacheMode: $cacheMode") }
             .commit()
     }
